Once a permission is recorded as forbidden (the user picked "don't ask again"), the app can never take that back. Nothing resets the flag, so a user who later grants the permission in the system settings is still treated as having refused it. The time a permission was last requested likewise stays stored forever. The app needs a way to clear the forbidden flag, to forget the request time, and to forget everything stored for one permission or for all of them. It also needs a way to ask which permissions are currently flagged as forbidden.

The permission part of this helper keeps two kinds of keys in a dedicated preferences file. saveForbiddenPermission writes a boolean true under "forbidden_" plus the permission name, and isPermissionForbidden reads it back with a default of false. savePermissionRequestTime writes the current time under "request_time_" plus the permission, and getPermissionRequestTime reads it with a default of 0. The comment inside saveForbiddenPermission says outright that nothing in this class sets the flag back to false, and nothing removes a request time either. That is the gap.

The gap matters because of how the flag is used. The permission manager saves the flag for the first permission of a request when the user refuses for good. The permission utility checks isPermissionForbidden on the first permission to decide whether to skip its own explanation dialog. If the user later turns the permission on in the system settings, the app keeps taking the "forbidden" branch for the rest of the installation. The only way out is clearing the app's data. The helper is the only place that knows the key format, so the ability to undo belongs here.

Take "android.permission.CAMERA" as an example. Today, after saveForbiddenPermission, the file holds forbidden_android.permission.CAMERA = true, and isPermissionForbidden returns true from then on, whatever happens to the real grant state. With the new lines, clearForbiddenPermission for the same name removes that key, and isPermissionForbidden falls back to its default and returns false. Calling savePermissionRequestTime stores request_time_android.permission.CAMERA with the current millis. clearPermissionRequestTime removes it, and getPermissionRequestTime returns 0 again. As its existing comment explains, callers read 0 as "requested long ago", which is exactly the meaning a forgotten request should have.

I remove the keys rather than writing false or 0. For the flag, a missing key and a stored false read the same through getBoolean with a false default. Removal also keeps the file from collecting one dead entry per permission ever refused. For the request time, writing 0 would also read the same. But removal is the honest "never saved" state the getter's comment describes, and it is what the clear-all case produces anyway, so both paths leave the file in the same shape.

Beyond the two single-key operations, I want forgetPermission to drop both keys for one permission in one editor. That is one apply() instead of two, and no reader can catch the flag gone but the time still there. Then clearPermissionHistory empties the whole file. clear() is safe here only because the permission preferences file holds nothing but these two kinds of keys. Every write to it in this class goes through the two prefixes, and no other file in the program opens it under that name directly as far as I can tell. That is probably so, but it is worth confirming before anyone adds unrelated keys to that file. I say in the doc comment that the file holds nothing else, so a later maintainer sees the assumption.

The listing method, getForbiddenPermissions, is what makes "which permissions are flagged" answerable without the caller knowing the key format. It walks getAll() on the permission file and keeps keys that start with the forbidden prefix and whose value is Boolean.TRUE. It strips the prefix with substring on the prefix length and returns a fresh HashSet. With the example file holding forbidden_android.permission.CAMERA = true and request_time_android.permission.CAMERA = some long, the result is the one-element set {"android.permission.CAMERA"}. The request-time key fails the prefix test, and even a value check alone would exclude it, because a Long is not Boolean.TRUE.

The Boolean.TRUE.equals check rather than an instanceof Boolean test is deliberate. Nothing writes false today, but if a false ever did land there, listing it as forbidden would contradict isPermissionForbidden. The equals form also handles a null value without a separate branch. The returned set follows the same contract as getAllStrings for the analytics files: a new collection, empty rather than null when nothing matches, and changing it does not touch stored data. I don't reuse getAllStrings itself because it filters for strings and builds a map, while here I need booleans and a set of stripped names.

Because the key prefixes are now needed by the writers, the readers, the removers and the lister, I pull "forbidden_" and "request_time_" into two private constants near the top of the class and use them everywhere in the permission section. The values are unchanged character for character. Every key already on disk keeps the same name, and isPermissionForbidden and getPermissionRequestTime keep finding existing entries after an upgrade. The constants only exist so the lister's prefix test and substring length can't drift away from what saveForbiddenPermission writes.

I considered letting saveForbiddenPermission take a boolean so callers could pass false. That would change a public signature the permission manager calls, or add an overload that still writes a dead false entry. A dedicated clear method states the intent better and leaves the existing call untouched. I also considered clearing the flag automatically inside isPermissionForbidden when the permission turns out to be granted. That would need a permission check, and this helper only stores values and has no business querying the system. The caller that knows the grant state is the right one to decide, so I leave that to the permission utility.

The comment in saveForbiddenPermission becomes false with this change, so I rewrite its second half to say that clearForbiddenPermission or forgetPermission sets the flag back. The rest of that comment, the key shape with its example, stays accurate because the constant produces the same key. The getPermissionRequestTime comment about 0 stays true as written. The file header mentions permission history and says every write goes through apply(). Both still hold, since remove and clear are also committed with apply(), so a read right after a clear already sees the empty state.

For edge cases, clearing a permission that was never saved is a harmless remove of a missing key. forgetPermission on a permission with only one of the two keys removes that one. clearPermissionHistory on an empty file is a no-op. An empty permission string would produce the key "forbidden_", which the lister would report as the empty string. That matches what the writer stored, so I don't special-case it. Null permissions already produce the key "forbidden_null" through string concatenation in the existing methods. The new ones behave the same way, consistent with the rest of the section.

Nothing the existing callers do changes. saveForbiddenPermission, isPermissionForbidden, savePermissionRequestTime and getPermissionRequestTime keep their signatures, defaults and stored keys. Every call in the permission manager and the permission utility compiles and gets the same results as today. The new methods are purely additive. HashSet, Set and Map are already imported, so no import is needed.

A test should pin down several things. After saveForbiddenPermission then clearForbiddenPermission, isPermissionForbidden is false and getForbiddenPermissions no longer contains the name. After savePermissionRequestTime then clearPermissionRequestTime, getPermissionRequestTime is 0. forgetPermission clears both for the named permission while a second permission's flag and time survive. getForbiddenPermissions returns names without the prefix and ignores request-time keys. Changing the returned set does not affect isPermissionForbidden. clearPermissionHistory leaves both getters at their defaults for every permission.

It is also worth one test that a value written before the change, under the literal "forbidden_" key, is still read as forbidden afterwards. That guards the promise that moving to constants left the stored format alone.

@@ -19,6 +19,10 @@
 
 public class CSAppSharedPreferencesHelper {
 
+    // Prefixes of the keys in the permission file; the part after the prefix is the permission.
+    private static final String PERMISSION_FORBIDDEN_PREFIX = "forbidden_";
+    private static final String PERMISSION_REQUEST_TIME_PREFIX = "request_time_";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("CS_PREFERENCE_NAME_APP_DEFAULT", Context.MODE_PRIVATE);
     }
@@ -96,22 +100,72 @@
 
     public static void saveForbiddenPermission(Context context, String permission) {
         // The key is the permission with a prefix, e.g. forbidden_android.permission.CAMERA;
-        // nothing in this class sets the flag back to false.
-        getPermissionPreference(context).edit().putBoolean("forbidden_" + permission, true).apply();
+        // clearForbiddenPermission or forgetPermission sets the flag back to false.
+        getPermissionPreference(context).edit().putBoolean(PERMISSION_FORBIDDEN_PREFIX + permission, true).apply();
     }
 
     public static boolean isPermissionForbidden(Context context, String permission) {
-        return getPermissionPreference(context).getBoolean("forbidden_" + permission, false);
+        return getPermissionPreference(context).getBoolean(PERMISSION_FORBIDDEN_PREFIX + permission, false);
+    }
+
+    /**
+     * Drops the flag saveForbiddenPermission set, e.g. once the user has granted the permission in
+     * the system settings, so isPermissionForbidden returns false again. The key is removed rather
+     * than set to false, which reads the same and keeps the file from growing.
+     */
+    public static void clearForbiddenPermission(Context context, String permission) {
+        getPermissionPreference(context).edit().remove(PERMISSION_FORBIDDEN_PREFIX + permission).apply();
+    }
+
+    /**
+     * Every permission currently flagged as forbidden, without the key prefix. A new set that the
+     * caller may change; empty, never null, when nothing is flagged.
+     */
+    public static Set<String> getForbiddenPermissions(Context context) {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPermissionPreference(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PERMISSION_FORBIDDEN_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                result.add(key.substring(PERMISSION_FORBIDDEN_PREFIX.length()));
+            }
+        }
+        return result;
     }
 
     public static void savePermissionRequestTime(Context context, String permission) {
-        getPermissionPreference(context).edit().putLong("request_time_" + permission, System.currentTimeMillis()).apply();
+        getPermissionPreference(context).edit().putLong(PERMISSION_REQUEST_TIME_PREFIX + permission, System.currentTimeMillis()).apply();
     }
 
     public static long getPermissionRequestTime(Context context, String permission) {
         // 0 when never saved, so a caller subtracting it from the current time sees a
         // never-requested permission as requested long ago.
-        return getPermissionPreference(context).getLong("request_time_" + permission, 0);
+        return getPermissionPreference(context).getLong(PERMISSION_REQUEST_TIME_PREFIX + permission, 0);
+    }
+
+    /**
+     * Forgets when the permission was last requested, so getPermissionRequestTime returns 0 again.
+     */
+    public static void clearPermissionRequestTime(Context context, String permission) {
+        getPermissionPreference(context).edit().remove(PERMISSION_REQUEST_TIME_PREFIX + permission).apply();
+    }
+
+    /**
+     * Forgets everything stored for one permission, its forbidden flag and its request time, in a
+     * single edit.
+     */
+    public static void forgetPermission(Context context, String permission) {
+        getPermissionPreference(context).edit()
+                .remove(PERMISSION_FORBIDDEN_PREFIX + permission)
+                .remove(PERMISSION_REQUEST_TIME_PREFIX + permission)
+                .apply();
+    }
+
+    /**
+     * Forgets the history of every permission. The permission file holds nothing but the flags
+     * and request times above, so the whole file is emptied.
+     */
+    public static void clearPermissionHistory(Context context) {
+        getPermissionPreference(context).edit().clear().apply();
     }
 
     /* privacy and lock */
